Once the device id has been fetched from the analytics API and saved in SharedPreferences, there is no way for the app to renew it. The manager only ever hands back the saved value, so if the server-side id becomes invalid, or the app wants a fresh identity, the only way out is clearing app data. We want two things. The app should be able to ask for a new id on demand without losing the current one if the request fails. It should also be able to drop the id so the next lookup registers again.

Today `getDeviceId` delegates to `getOrLoadDeviceId`. That method only does work when `cachedDeviceId` is blank. If the preference exists, it copies the stored value into the cache. Otherwise it calls `requestDeviceId` and stores a non-blank answer. After the first successful fetch, every later call returns the same string for the lifetime of the installation. Nothing in the class writes a different value once one has been stored.

That is the gap. A device id issued by the server is an identity the app may need to rotate. The server may stop recognising it, or the app may want to start afresh after a reset of its own state. The class owns both the in-memory cache and the `device_id` preference, so it is the only sensible place to offer renewal. Callers cannot reach into `deviceIdStore` themselves.

I want two operations. `refreshDeviceId` asks the API again even when an id is cached, and replaces the id only if the answer is usable. `clearDeviceId` forgets the id, so the next `getDeviceId` goes back to the API. These are not the same thing. A refresh should never leave the app worse off than before. A clear is an explicit request to have no id until the next lookup.

For clearing, the obvious tool is `deviceIdStore.put("")`. `put`, `get` and `exists` are the only `StringPreference` calls the class already makes, so I stay within them rather than guess at a removal method. Putting an empty string has a consequence in the present lookup. `exists()` probably reports the key as present, so `getOrLoadDeviceId` would copy the empty string into the cache and return it without ever requesting again. The app would stay on "" for good. So the lookup has to treat a blank stored value the same as a missing one. I read the stored value only when `exists()` is true, and fall through to the API when it is blank. This also covers any blank value that ends up in the preference by other means. Today such a value would stick just as firmly.

The constructor already seeds `cachedDeviceId` from `deviceIdStore.get()`. After a clear and a restart, the cache starts as "". That is blank, so `getOrLoadDeviceId` enters its loading branch. With the new check, it then requests rather than rereading "". Without a restart, `clearDeviceId` sets the cache to null, and the same path is taken.

Both the lookup and the refresh need the same rule: a non-blank answer goes into the cache and into the preference, and a blank one is dropped. I move that rule into a small private helper, `storeIfPresent`, so the two paths cannot drift apart. The existing comment about blank results not being stored moves with it. The lookup keeps its behaviour. On a failed request the cache stays blank, `getOrLoadDeviceId` returns that blank value, and `getDeviceId` turns it into "". Previously the cache was set to "" explicitly. Now it simply keeps its earlier blank value, null or "", and the result seen by callers is the same empty string.

For the refresh I considered clearing first and then calling `getOrLoadDeviceId`. That would reuse the lookup, but a network failure would then wipe a perfectly good id. Calling `requestDeviceId` directly and passing the result through `storeIfPresent` keeps the old id unless a better one arrives. Exceptions are caught and logged with Timber, as `getDeviceId` already does. The method returns `StringUtils.defaultIfBlank(cachedDeviceId, "")`, so callers get the id in effect afterwards and never null.

Concurrency needs care. `getDeviceId` is `synchronized` on the instance, and the field comment says writes happen under that lock. I make both new methods `synchronized` as well. A refresh then cannot interleave with a first lookup and issue a second request, and a clear cannot land halfway through a store. The field stays volatile for readers. I update its comment to name all three methods that hold the lock. I also extend the `getDeviceId` javadoc to say that no call overlaps a refresh or a clear. A refresh blocks its caller until `execute()` returns, just like a cache miss. I say so in its javadoc, so nobody calls it on the main thread by accident.

Nothing about the request changes. `requestDeviceId` builds the same JSON with `os`, `imei`, `android_id` and `mixed_device`. The preference key stays `device_id` and holds a plain string. The only new stored state is an empty value after a clear. `DataModule` constructs the manager with `context`, `analyticsService` and `preferences` exactly as before. The two new methods are public additions outside `AppSettings`, so nothing that compiles today breaks. The class comment gets a line saying the id can now be renewed or dropped.

Take an install whose preference holds "abc123". Under the present lines, every `getDeviceId` returns "abc123", and there is no call that changes it. Under the new lines, `refreshDeviceId` sends the request. If the API answers with a body whose `deviceId` is "xyz789", the cache and preference both become "xyz789", and that is returned. Subsequent `getDeviceId` calls also return "xyz789". If the API answers with a non-2xx status, `requestDeviceId` yields "". `storeIfPresent` ignores it, and the refresh returns "abc123" with the preference untouched. If `execute()` throws, the exception is logged and the result is again "abc123".

For the clear path, `clearDeviceId` on that same install sets the cache to null and the preference to "". The next `getDeviceId` finds a blank cache, reads "" from the store, treats it as missing and requests. If the request succeeds with "def456", that is cached, stored and returned. If it fails, the caller gets "", and the one after that tries again. Under the present lookup, the same "" in the preference would have been returned on every call with no request at all.

Tests should pin these cases down with a fake `AnalyticsService` and in-memory preferences. A refresh with a successful answer should replace both the returned id and the stored value. A refresh after a non-2xx answer, or after a thrown exception, should return the previous id and leave the preference unchanged. A clear followed by `getDeviceId` should issue exactly one request and store its answer. A preference seeded with "" should trigger a request instead of returning "". Two threads calling `getDeviceId` and `refreshDeviceId` at once should never see more than one request in flight.

@@ -20,13 +20,15 @@
 
 /**
  * 提供设备号，这个设备号是通过API获取的
+ * The id can be renewed with refreshDeviceId or dropped with clearDeviceId.
  */
 public class DeviceIdManager implements AppSettings {
 
     private final Context context;
     /**
      * Volatile because it is read and written from more than one thread. It is written under
-     * getDeviceId's lock and set once in the constructor from the stored value.
+     * the instance lock held by getDeviceId, refreshDeviceId and clearDeviceId, and set once in
+     * the constructor from the stored value.
      */
     private volatile String cachedDeviceId = null;
     private final StringPreference deviceIdStore;
@@ -54,25 +56,30 @@
         // 如果缓存为空
         if (StringUtils.isBlank(cachedDeviceId)) {
             // 检查SharedPreferences中是否存在deviceId
-            if (deviceIdStore.exists()) {
+            // A blank stored value, as left by clearDeviceId, counts as missing.
+            String storedDeviceId = deviceIdStore.exists() ? deviceIdStore.get() : null;
+            if (!StringUtils.isBlank(storedDeviceId)) {
                 // 如果SharedPreferences中存在，则取出
-                cachedDeviceId = deviceIdStore.get();
+                cachedDeviceId = storedDeviceId;
             } else {
                 // 如果SharedPreferences中不存在，则请求API,重新获取
-                cachedDeviceId = requestDeviceId();
-
-                // 如果获取成功，则存储到SharedPreferences中，
-                if (!StringUtils.isBlank(cachedDeviceId)) {
-                    // A blank result is not stored, so the next call asks the API again instead of
-                    // keeping the failure.
-                    deviceIdStore.put(cachedDeviceId);
-                }
+                storeIfPresent(requestDeviceId());
             }
         }
 
         // May be blank when the request failed. getDeviceId turns any blank or null value into an
         // empty string.
         return cachedDeviceId;  //返回缓存的deviceid
+    }
+
+    // 如果获取成功，则存储到内存和SharedPreferences中
+    // A blank result is not stored, so the next call asks the API again instead of keeping the
+    // failure, and an id that is already cached stays in place.
+    private void storeIfPresent(String deviceId) {
+        if (!StringUtils.isBlank(deviceId)) {
+            cachedDeviceId = deviceId;
+            deviceIdStore.put(deviceId);
+        }
     }
 
     // 请求API获取deviceid
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls run at most one request. On a cache miss the
-     * caller blocks until execute() returns.
+     * Synchronized so that concurrent first calls run at most one request, and no call overlaps
+     * a refreshDeviceId or clearDeviceId. On a cache miss the caller blocks until execute()
+     * returns.
      */
     @Override
     public synchronized String getDeviceId() {
@@ -117,6 +125,35 @@
         }
 
         return StringUtils.defaultIfBlank(id, "");
+    }
+
+    /**
+     * Asks the API for a new device id even when one is already cached or stored. A non-blank
+     * answer replaces both the cached and the stored id. A failed or blank answer keeps the
+     * previous id, so a refresh never leaves the app without an id it already had.
+     *
+     * Like getDeviceId, the caller blocks until execute() returns, and exceptions are logged by
+     * Timber and not rethrown. Returns the id in effect afterwards, or an empty string if there
+     * is none.
+     */
+    public synchronized String refreshDeviceId() {
+        try {
+            storeIfPresent(requestDeviceId());
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "refresh failed");
+        }
+
+        return StringUtils.defaultIfBlank(cachedDeviceId, "");
+    }
+
+    /**
+     * Forgets the device id in memory and in SharedPreferences. The next getDeviceId call asks
+     * the API for a new one. The key is kept with an empty value, which getDeviceId treats as
+     * missing.
+     */
+    public synchronized void clearDeviceId() {
+        cachedDeviceId = null;
+        deviceIdStore.put("");
     }
 
     private boolean hasPermission(String permission) {//检查权限
